The water attack currently fires even when the caster is not looking at any block within 10 blocks. Looking at open sky or across a gap still lays a line of falling blocks and spawns toward an empty point in the air. It also resets the stored origin and progress of any attack still running. A cast with no block in reach should do nothing.

Right now the procedure builds the same ClipContext ray twice, once for the X offset and once for the Z offset. Each time it takes the block position of the result without asking whether the ray hit anything. When nothing lies within 10 blocks, the result is a miss, and its block position is simply the block at the far end of the ray. The code treats that point exactly like a real target. Before it even gets there, it has already written StaffGrow as 0 and replaced StaffXOrigin and StaffZOrigin with the caster's current position.

Take two examples. If the caster looks horizontally into open air, the end point is 10 blocks away, so the absolute offsets sum to between about 10 and 14 depending on direction, and each series queues that many tasks. The result is a line of falling blocks and spawns running out to nothing. If the caster looks straight up, each offset is at most 0.5 in size, and round of their sum can still come out as 1. That puts one falling block and one spawn right on the caster. In both cases any series already in flight has its origin and progress overwritten, because every queued task reads those stored values when it runs.

The fix is to cast the ray once, before anything touches persistent data, and leave early when the hit's type is HitResult.Type.MISS. I keep the result in a local BlockHitResult and read both target coordinates from it. That also removes the duplicated ray construction, and it guarantees X and Z come from the same hit. I put the check ahead of the StaffGrow and origin writes deliberately. Checking after them would still clobber a running attack on every failed cast, which is half of what makes the miss case harmful. I considered clamping the step count or capping the ray length instead. Neither tells a real block apart from empty air, so neither answers the actual gap.

With the early return, the sky cast queues nothing and leaves StaffGrow, StaffGrow2, the origins and the targets exactly as they were. A cast that hits a block is unchanged. Take an origin x of 100.3 with a hit at x 104 and z offset -0.2: the offsets are still 4.2 and -0.2, the total is still 4, and each series still gets four tasks at delays 0, 3, 6 and 9. A hit very close to the caster can still give a total of 0. That case keeps today's behaviour of resetting the data and queueing nothing, because it is a real target.

The new code needs imports for BlockHitResult and HitResult from the physics package. Neither type was imported before. Nothing about the stored keys or their meaning changes, so saved entity data stays compatible. A test should cover three cases. Looking at empty sky must queue no work and leave previously stored values untouched. Looking at a block must give the same StaffXTarget, StaffZTarget and StaffTotalDistance as before. And a second cast that misses during a running series must not shift that series' remaining steps.

@@ -17,10 +17,18 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 public class WaterattacklolProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// Only a block within 10 blocks counts as a target. A miss returns before any stored value
+		// is touched, so a series that is still running keeps its origin and progress.
+		BlockHitResult StaffHit = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1),
+				entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(10)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity));
+		if (StaffHit.m_6662_() == HitResult.Type.MISS)
 			return;
 		// This is the delay argument for the queued tasks; each series restarts it at 0, so both
 		// series run side by side.
@@ -30,16 +38,10 @@
 		entity.getPersistentData().m_128347_("StaffZOrigin", entity.m_20189_());
 		// The offset runs from the cast position to the hit block's center: origin x 100.3 and hit
 		// block x 104 give 104 - 100.3 + 0.5 = 4.2.
-		entity.getPersistentData()
-				.m_128347_("StaffXTarget",
-						entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1),
-								entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(10)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()
-								- entity.getPersistentData().m_128459_("StaffXOrigin") + 0.5);
-		entity.getPersistentData()
-				.m_128347_("StaffZTarget",
-						entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1),
-								entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(10)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()
-								- entity.getPersistentData().m_128459_("StaffZOrigin") + 0.5);
+		entity.getPersistentData().m_128347_("StaffXTarget",
+				StaffHit.m_82425_().m_123341_() - entity.getPersistentData().m_128459_("StaffXOrigin") + 0.5);
+		entity.getPersistentData().m_128347_("StaffZTarget",
+				StaffHit.m_82425_().m_123343_() - entity.getPersistentData().m_128459_("StaffZOrigin") + 0.5);
 		entity.getPersistentData().m_128347_("StaffXDistance", entity.getPersistentData().m_128459_("StaffXTarget"));
 		entity.getPersistentData().m_128347_("StaffZDistance", entity.getPersistentData().m_128459_("StaffZTarget"));
 		if (entity.getPersistentData().m_128459_("StaffXDistance") < 0) {
